Reading a center's material history does more work than it needs to and is hard to maintain. When no remote fetch is requested, the whole cached history is still queried and converted once, thrown away, then queried again before the user sees anything. The same read and conversion is also spelled out separately for every outcome, so a change to what counts as history has to be repeated everywhere or results drift apart. Please rework this so a local-only load reads the cache once and every outcome shares one definition of the history. Emitted values, their order and error messages must stay the same.

The class emits a loading state with null and then immediately runs the DAO query for the center and language, maps every row with toMaterial, and takes the first result into dbResult. Only after that does it look at shouldFetchFromRemote. The snapshot has a single consumer, the second loading emission, and that sits inside the remote branch. On the local path the value is computed, never used, and the else branch starts the same query from scratch.

That is more than wasted work, because first() suspends until the DAO emits. A local-only caller therefore waits for one full query and one full mapping pass before the query that actually feeds it is even started. The cost grows with the size of the history, and it falls on the path that should be the quickest, since nothing remote is involved there.

The second weakness is repetition. The chain of getHistMaterials with centerCode and language, followed by the mapping to Material, is written five times: for the snapshot, for the success, error and empty answers, and for the local branch. The copies agree today, but nothing makes them agree. If someone later changes the arguments or the mapping in four of them, the list shown after an API error would differ from the one shown after a success, and the compiler would have nothing to say about it.

Both problems have one remedy. I give the class a single private function, localMaterials, that returns the mapped DAO query as a Flow of Material lists, and I let each branch say only what is particular to it, namely how the list is wrapped. The snapshot then becomes a first() on that flow, placed inside the remote branch right where its value is emitted, so the local branch no longer pays for it.

I consider holding the flow in one value at the top of invoke and reusing it. That would probably behave the same, but it would lean on the DAO's flow starting a new query for each collector. A function calls getHistMaterials each time it is used, which is exactly what the present code does, and that matters most after a successful answer: the fetched rows go through insertAllDB first, and only then is the query requested again. I want that order to remain plain to read in the success branch.

I also consider merging the three answers into one tail, with the when choosing a wrapper and a single emitAll after it. It would save a couple of lines, but the branches carry useful comments about why cached data travels with an error and why an empty answer still counts as success. Keeping one emission per branch leaves those explanations beside the code they describe, and once the query is shared the remaining repetition is harmless.

Take a local-only load with shouldFetchFromRemote false, centerCode "C01", language "es" and two stored rows. Under the present lines the collector gets loading(null), the DAO is queried and two rows are mapped into dbResult, then the DAO is queried again, two rows are mapped a second time, and success with two materials arrives. Under the new lines the collector gets the same loading(null) and the same success with two materials, but getHistMaterials is called once and only two rows are converted for that first result.

Now take the same center with shouldFetchFromRemote true and an ApiErrorResponse whose errorMessage is "timeout". Today the caller sees loading(null), loading with the two cached materials, and then error("timeout") with those two materials. The new lines give exactly that sequence, with getHistMaterials called twice as before: once for the snapshot and once for the result that follows the answer. If the answer is instead a success bringing one new row that belongs to this history, the insert still comes before the second query, so the success emission can hold three materials.

Some edges need to stay as they are. The snapshot must still be emitted before getMaterialsByUser is called, so the cached list is handed over ahead of the request. An empty history is still an empty list wrapped as loading or success, not null. The final emissions keep following the DAO flow through emitAll, so if the DAO re-emits on later writes, as it probably does, callers keep receiving them. The constructor and the signature of invoke are untouched, so nothing changes for whoever builds or calls this class.

Besides the code, the header comment needs mending: it says the snapshot is read right after the loading state, regardless of mode, and that stops being true for a local-only load. The remark explaining first() is still accurate, but it should move with the call into the remote branch. The only new import is Flow, needed for the return type of the shared function, because first, map and emitAll are already in use.

A test with a fake DAO that counts calls would pin the improvement down: a local-only load should call getHistMaterials once and emit loading(null) followed by success. For remote loads I would check the full sequence for each of the three answers, including the message on an error, that insertAllDB runs before the second query on a success, and that an empty answer never calls insertAllDB. Those cases cover both the saved read and the promise that nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Produces the material history for a center and language as a sequence of Resource values written
  * into a caller's FlowCollector, always taking the emitted lists from the local database. The
- * caller first gets a loading state, and the DAO query is then read once for a snapshot. If remote
- * fetching is requested, the user's materials come from the API service and, on success, are
+ * caller first gets a loading state. If remote fetching is requested, the DAO query is read once for
+ * a snapshot, then the user's materials come from the API service and, on success, are
  * written into the database. Every branch ends by forwarding the DAO query mapped to Material,
  * wrapped as success, or as error with the API message.
  */
@@ -13,6 +13,7 @@
 import com.quabelor.reservasonline.utils.ApiErrorResponse
 import com.quabelor.reservasonline.utils.ApiSuccessResponse
 import com.quabelor.reservasonline.utils.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -32,16 +33,10 @@
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<List<Material>>>) {
         collector.emit(Resource.loading(null))
-        // first() takes only the current query result, suspending until the DAO emits once; it
-        // serves as the interim loading payload.
-        val dbResult = repository.materialDao
-            .getHistMaterials(
-                centerCode, language
-            )
-            .map { it.map { regMatDb -> regMatDb.toMaterial() } }
-            .first()
         if (shouldFetchFromRemote) {
-            collector.emit(Resource.loading(dbResult))
+            // first() takes only the current query result, suspending until the DAO emits once; it
+            // serves as the interim loading payload.
+            collector.emit(Resource.loading(localMaterials().first()))
             repository.apiService.getMaterialsByUser(
                 remoteCenterCode, remoteLanguage
             )
@@ -52,50 +47,35 @@
                             // Inserting before re-querying lets the following emission include the
                             // fetched rows.
                             repository.materialDao.insertAllDB(apiResponse.body.map { it.toMaterialDb() })
-                            collector.emitAll(
-                                repository.materialDao
-                                    .getHistMaterials(
-                                        centerCode, language
-                                    )
-                                    .map { it.map { regMatDb -> regMatDb.toMaterial() } }
-                                    .map { Resource.success(it) }
-                            )
+                            collector.emitAll(localMaterials().map { Resource.success(it) })
                         }
                         is ApiErrorResponse -> {
                             // The database content still travels with the error message, so cached
                             // data stays usable.
                             collector.emitAll(
-                                repository.materialDao
-                                    .getHistMaterials(
-                                        centerCode, language
-                                    )
-                                    .map { it.map { regMatDb -> regMatDb.toMaterial() } }
-                                    .map { Resource.error(apiResponse.errorMessage, it) }
+                                localMaterials().map { Resource.error(apiResponse.errorMessage, it) }
                             )
                         }
                         is ApiEmptyResponse -> {
                             // An empty response stores nothing and reports the existing database
                             // content as success.
-                            collector.emitAll(
-                                repository.materialDao
-                                    .getHistMaterials(
-                                        centerCode, language
-                                    )
-                                    .map { it.map { regMatDb -> regMatDb.toMaterial() } }
-                                    .map { Resource.success(it) }
-                            )
+                            collector.emitAll(localMaterials().map { Resource.success(it) })
                         }
                     }
                 }
         } else {
-            collector.emitAll(
-                repository.materialDao
-                    .getHistMaterials(
-                        centerCode, language
-                    )
-                    .map { it.map { regMatDb -> regMatDb.toMaterial() } }
-                    .map { Resource.success(it) }
-            )
+            collector.emitAll(localMaterials().map { Resource.success(it) })
         }
     }
+
+    /**
+     * The stored history for this center and language, mapped to Material. Each call requests the
+     * DAO query anew, so a call made after an insert can include the rows just written.
+     */
+    private fun localMaterials(): Flow<List<Material>> =
+        repository.materialDao
+            .getHistMaterials(
+                centerCode, language
+            )
+            .map { it.map { regMatDb -> regMatDb.toMaterial() } }
 }
